The way the head tracker turns the display's rotation into an angle is spelled out as a long switch that repeats the same assignment five times. Each case is just the rotation value times 90, and anything outside 0 to 3 gives 0. The mapping should read as that one rule, with identical results, so it is easier to check and maintain.

At the top of getHeadView, the code reads this.display.getRotation() into rot. It then runs a switch with four cases and a default to fill degrees. Case 0 gives 0.0f, case 1 gives 90.0f, case 2 gives 180.0f, case 3 gives 270.0f, and the default gives 0.0f. The comment above it already says the same thing in one sentence. Eighteen lines say "rot times 90 for 0 to 3, otherwise 0". That hides the rule, and a reader has to check each case to confirm that none of them is special.

I want to replace the switch with one expression: a range check on rot, then rot * 90.0f, or 0.0f when rot is outside 0 to 3. I considered a four-entry lookup array. It would still spell out the same four constants and need a bounds check anyway, so the arithmetic is clearer. I also considered moving the mapping into its own method. It is used only here and the existing comment already sits on it, so an extra method would only add lines. The comment stays as it is, because the behaviour it describes does not change.

The values must match exactly. That matters because degrees is compared with lastRotationDegrees to decide whether to rebuild displayRotation and eyeRotation. rot * 90.0f gives exactly 0.0f, 90.0f, 180.0f and 270.0f for 0 to 3, since these are small integers times an exactly representable float. For rot = 0 the product is positive zero, the same as the old 0.0f literal. The initial -1.0f in lastRotationDegrees still never matches, so the first call still builds both matrices. Negative or larger values fall into the 0.0f branch, just as the default did.

For example, rot = 2 gives 180.0f today from case 2, and 2 * 90.0f = 180.0f afterwards. rot = 7 gives 0.0f from the default today, and it fails the rot <= 3 check and gives 0.0f afterwards. A test should stub getRotation with -1 and with 0 to 4 and check that the resulting head view matches the present output for each value. It should also check that calling twice with the same rotation does not rebuild the rotation matrices.

@@ -123,24 +123,7 @@
         // Display rotation values 0 to 3 map to 0, 90, 180 and 270 degrees; any other value is
         // treated as 0.
         int rot = this.display.getRotation();
-        float degrees;
-        switch (rot) {
-            case 0:
-                degrees = 0.0f;
-                break;
-            case 1:
-                degrees = 90.0f;
-                break;
-            case 2:
-                degrees = 180.0f;
-                break;
-            case 3:
-                degrees = 270.0f;
-                break;
-            default:
-                degrees = 0.0f;
-                break;
-        }
+        float degrees = (rot >= 0 && rot <= 3) ? rot * 90.0f : 0.0f;
         // Both matrices are rebuilt only when the display rotation changes.
         if (degrees != this.lastRotationDegrees) {
             this.lastRotationDegrees = degrees;
